The Sample factory always takes its plain and retry policies from the shared PolicyFactory and RetryPolicyFactory holders, and its header states plainly that callers cannot supply their own. That makes it impossible to build Samples with a different retry behaviour, for example a no-retry policy in tests or a stricter one for a particular backend, without replacing the holders globally. Callers should be able to pass their own providers for both policy slots. The existing seven-provider construction must keep working exactly as it does today, still using the holder defaults.

Today the only constructor takes seven providers: context, store, config, listener, executor, client and queue. The two Policy fields are not parameters. The constructor body assigns PolicyFactory.Holder.INSTANCE to policyProvider and RetryPolicyFactory.Holder.INSTANCE to retryPolicyProvider. Every Sample produced by get() therefore receives whatever those two holders return, and the file header says outright that callers cannot supply their own. The fields are public and final, so they cannot be reassigned after construction either. The header documents the restriction, but nothing in the file explains why it has to exist. It only reflects that the policy defaults are fixed in the constructor body.

What is missing is a way to choose the policies at construction time. The factory's job is to gather nine providers and hand one value from each to Sample, so the natural place for the choice is the constructor. I want a second public constructor that takes all nine providers in the same order get() passes them to Sample. The two Policy providers then sit between clientProvider and queueProvider, where they already appear in get().

The existing seven-argument constructor becomes a thin delegate. It calls the nine-argument one with PolicyFactory.Holder.INSTANCE and RetryPolicyFactory.Holder.INSTANCE in the two policy positions. This keeps a single place where fields are assigned, and it keeps the defaults exactly where they are today. Anyone who builds the factory with seven providers gets field values identical to before. The holders are already assigned to Provider<Policy> fields, so they are assignable to Provider<Policy> parameters and the delegation compiles without casts.

I considered adding setters or a mutable override for the policy fields, since they are the only ones not supplied from outside. That would break the final fields and let the policy change between get() calls, which is a different behaviour from every other slot. I also considered a static method that builds a factory with custom policies. That would still need a constructor able to accept them, so the constructor overload is the smaller and more direct step. It also matches how the other seven providers already arrive.

The listener parameter stays typed as ListenerProvider in the new constructor too, mirroring the existing signature. The comment about ListenerProvider having to be a Provider<ResultListener> moves with the assignment into the new constructor body and stays true there. The comment warning that the policy fields must not be swapped also has to change. It currently says the plain slot takes the PolicyFactory holder and the retry slot the RetryPolicyFactory holder. After the change the fields take whatever the caller passes, so the comment will say that policyProvider feeds the plain slot and retryPolicyProvider the retry slot. The delegate will carry a short comment saying which holder goes where. The header comment and the class Javadoc both need rewording, because "callers cannot supply their own" becomes false.

The main edge case is argument order. Both policy parameters are Provider<Policy>, so a caller who swaps them still compiles and silently gets the retry policy in the plain slot. The comment in get() already warns about this for the Sample call. I will extend that warning to cover providers that come from the caller, and name the parameters clearly so the order reads the same as Sample's. I am not adding null checks. None of the other providers are checked, and a null provider would fail at get() just as a null store provider does today. The two constructors differ in arity, seven against nine, so overload resolution has no ambiguity. Existing call sites that pass seven arguments keep binding to the old signature.

For an example, take the seven-argument constructor with any providers and call get(). Both today and afterwards, the seventh and eighth arguments to Sample are PolicyFactory.Holder.INSTANCE.get() and RetryPolicyFactory.Holder.INSTANCE.get(). Now take the nine-argument constructor with a policy provider p whose get() returns policy A and a retry provider r whose get() returns policy B. The seventh argument to Sample is A and the eighth is B. Today there is no way to make get() pass A or B unless the holders happen to return them.

A test should pin down three things. The seven-argument constructor leaves policyProvider identical to PolicyFactory.Holder.INSTANCE and retryPolicyProvider identical to RetryPolicyFactory.Holder.INSTANCE. The nine-argument constructor stores exactly the providers it was given in the matching fields. And get() on a factory built with distinct policy providers calls each of them once per call, in the plain-then-retry order, the same way it already calls every other provider afresh on each call.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Sample on each get() call by taking one value from each of nine providers and
  * passing them to its constructor in a fixed order. Seven providers come in through the
- * constructor. The two Policy providers are always set to the holder instances of PolicyFactory
- * and RetryPolicyFactory, so callers cannot supply their own.
+ * constructor by default. The two Policy providers then default to the holder instances of
+ * PolicyFactory and RetryPolicyFactory. A second constructor takes all nine providers, so callers
+ * can supply their own plain and retry policies instead of the holder defaults.
  */
 package app.tasks;
 
@@ -22,7 +23,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Creates {@link Sample} instances from injected providers.
+ * Creates {@link Sample} instances from injected providers. The plain and retry policies come from
+ * the PolicyFactory and RetryPolicyFactory holders unless the caller passes its own providers.
  */
 
 public final class BackendFactory implements Factory {
@@ -46,6 +48,34 @@
             Provider<Client> clientProvider,
             Provider<EventQueue> queueProvider
     ) {
+        // The plain policy slot takes the PolicyFactory holder and the retry slot takes the
+        // RetryPolicyFactory holder.
+        this(
+                contextProvider,
+                storeProvider,
+                configProvider,
+                listenerProvider,
+                executorProvider,
+                clientProvider,
+                PolicyFactory.Holder.INSTANCE,
+                RetryPolicyFactory.Holder.INSTANCE,
+                queueProvider);
+    }
+
+    /**
+     * Uses the given providers for the plain and retry policies instead of the holder instances.
+     */
+    public BackendFactory(
+            Provider<Context> contextProvider,
+            Provider<BackendStore> storeProvider,
+            Provider<EventStore> configProvider,
+            ListenerProvider listenerProvider,
+            Provider<Executor> executorProvider,
+            Provider<Client> clientProvider,
+            Provider<Policy> policyProvider,
+            Provider<Policy> retryPolicyProvider,
+            Provider<EventQueue> queueProvider
+    ) {
         this.contextProvider = contextProvider;
         this.storeProvider = storeProvider;
         this.configProvider = configProvider;
@@ -54,10 +84,10 @@
         this.listenerProvider = listenerProvider;
         this.executorProvider = executorProvider;
         this.clientProvider = clientProvider;
-        // The plain policy slot takes the PolicyFactory holder and the retry slot takes the
-        // RetryPolicyFactory holder. Both yield Policy, so the two fields must not be swapped.
-        this.policyProvider = PolicyFactory.Holder.INSTANCE;
-        this.retryPolicyProvider = RetryPolicyFactory.Holder.INSTANCE;
+        // policyProvider feeds the plain policy slot and retryPolicyProvider the retry slot. Both
+        // yield Policy, so the two must not be swapped.
+        this.policyProvider = policyProvider;
+        this.retryPolicyProvider = retryPolicyProvider;
         this.queueProvider = queueProvider;
     }
 
@@ -65,7 +95,7 @@
     public final Object get() {
         // Nothing is cached, so each call asks every provider again. The argument order must match
         // Sample's constructor, and because both Policy values share a type, swapping them would
-        // still compile.
+        // still compile, whether they come from the holders or from the caller.
         return new Sample(
                 contextProvider.get(),
                 storeProvider.get(),
